On the new group call screen, nothing lets the user clear the keyboard away while choosing recipients. It stays open while they drag the contact list or tap the blank space around the rows, so contacts stay covered. It can also stay up when the user leaves for another screen in the same activity, because it is only closed when state is saved.

The keyboard should close when the user drags the list, taps where there is no row, or leaves the screen. Tapping a contact or scrolling from code should not close it, and half-typed text must survive.

In these lines the keyboard is closed in only one place, `onSaveInstanceState`. That method takes the presenter's attached view, casts it to `NewGroupCallFragment`, gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the root's window token. This helps when the activity is being stopped or recreated. It does nothing for a user who is still on the screen and wants to see more contacts.

The list itself takes no part in this. `onViewCreated` gives `recyclerView` a layout manager and an adapter, then moves straight on to the tab listener. Nothing at that point reacts to a drag or a touch on the list. Someone who types part of a name and then starts scrolling keeps the keyboard over the lower part of the screen until they close it with the system's own control.

Leaving the screen has a similar gap. When a fragment is popped or replaced inside a running activity, the framework pauses it and destroys its view, but it does not normally call `onSaveInstanceState` at that moment. The keyboard belongs to the window rather than to the fragment, so it can stay up over whatever comes next. A hook that runs on every departure is needed, and `onPause` is the natural one.

I considered hiding the keyboard in `onDestroyView`, since teardown already lives there. The trouble is the window token. By the time that callback runs, the fragment's view has probably been detached from its container, so `binding.root.windowToken` could be null and the request would do nothing. In `onPause` the view is still attached and the token is valid. It also runs early in the departure, which makes it less likely to close a keyboard that the next screen has just opened.

For dragging I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that also fires when the list moves because of layout or a scroll requested by code. If the results change while the user is typing, the keyboard must not vanish under their fingers. The dragging state means a finger is moving the list, which is exactly the signal I want.

Some concrete values make the difference clear. With the keyboard open, a finger drag makes the list report `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today no listener set up here receives that value, so the keyboard stays. With the new listener, 1 leads to `hideKeyboard()`. A smooth scroll started from code reports 2, `SCROLL_STATE_SETTLING`, and the listener ignores it, as it ignores 0 when the list comes to rest.

Dragging alone is not quite enough. When a search leaves only a few rows, there is blank space below them, and tapping it is a common way to say that typing is finished. For this I add a `RecyclerView.SimpleOnItemTouchListener` that looks at `ACTION_DOWN` and asks `findChildViewUnder` whether a row lies at the touch point. Only a null answer closes the keyboard. The method always returns false, so the list never loses the gesture.

Suppose three rows end at y = 600 and the list continues below them. A tap at x = 200, y = 900 finds no child, so the keyboard closes, whereas today nothing happens. A tap at x = 200, y = 300 finds a row, so the touch listener leaves the keyboard alone and the row handles the tap. A gap between two rows counts as blank space too, which I accept. If the finger goes down on a row and then starts to drag, the scroll listener closes the keyboard instead.

I deliberately leave the keyboard open when a row is tapped. A group call needs several recipients, and a user may well pick one contact and go on typing the next name. Closing the keyboard after each pick would make them reopen it every time. I also leave the tab listener alone, because a user may switch tabs in the middle of a search.

Closing the keyboard should not disturb what has been typed. I could also clear focus from `recipientsEditText`, but a token editor may treat losing focus as the end of an entry and turn a partial name into a token. I would have to check that before relying on it, and the feature does not need it. `hideKeyboard()` therefore only asks the input method to go away, and leaves the editor's text, tokens and focus untouched.

There are now four reasons to hide the keyboard, so the `InputMethodManager` call moves into one private method. `onSaveInstanceState` still goes through `presenter.attachedView()` with the same cast and calls that method on the result, so the instance it acts on and the way a failed cast behaves stay the same. The saved keys and values are not involved. After `onPause`, this second request usually finds the keyboard already closed, which is harmless.

Both listeners are properties of the fragment, because the fragment can outlive its view and build another one. `onViewCreated` attaches them to the new list, and `onDestroyView` detaches them from the old one, next to the lines that already clear the editor's listener and validator. That keeps setup and teardown symmetrical, and a discarded list can no longer call `hideKeyboard()`. Creating the objects early is safe, since they use the fragment only when an event arrives.

One effect of `onPause` deserves attention. It also runs when something covers the activity without stopping it, such as a system permission prompt, so the keyboard closes in that case as well. I think this is right, because the user has been taken away from typing, and a tap on the editor should bring it back. For the rest of the program nothing changes: the interactor still calls `setRecipients` on this fragment, and the recipient handler still reaches the subtitle through `binding`.

A test should open the keyboard and check that dragging the list closes it, that tapping below the last row closes it, and that tapping a row does not. It should call `smoothScrollToPosition` while the editor holds partial text and confirm that the keyboard stays and the text is unchanged. Another case should replace the fragment within the same activity and check that the keyboard is gone. Finally, returning to a recreated view and dragging again would show that the listeners are attached a second time.

@@ -16,11 +16,13 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordezo.mysudo.R
 import com.lordezo.telephony.ui.databinding.TuiFragmentNewGroupCallBinding
 import unnamed.AlertDialogBuilder
@@ -72,6 +74,41 @@
      */
     private var alertDialog: AppAlertDialog? = null
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Attached in onViewCreated and
+     * detached in onDestroyView.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a finger on the list reports DRAGGING; a scroll started from code reports
+            // SETTLING and leaves the keyboard open for typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user touches a part of the list that holds no row. Attached and
+     * detached together with listDragListener.
+     */
+    private val listBlankTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch on a row keeps the keyboard, so the user can pick a contact and go on
+            // typing the next one.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                hideKeyboard()
+            }
+
+            // Never claims the gesture, so scrolling and row taps work as usual.
+            return false
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // UI Interaction
     ///////////////////////////////////////////////////////////////////////////
@@ -186,12 +223,25 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onPause() {
+        // The keyboard belongs to the window, so it would stay up over the next screen when this
+        // fragment is popped or replaced. The root is still attached here, which keeps its window
+        // token valid.
+        hideKeyboard()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         with(binding) {
             // Clears the editor listener and validator so the editor no longer calls into this
             // fragment once its view is gone.
             recipientsEditText.setEditorEventListener(null)
             recipientsEditText.setTokenValidator(null)
+
+            // The listeners live as long as the fragment, so they are detached from the old list.
+            recyclerView.removeOnScrollListener(listDragListener)
+            recyclerView.removeOnItemTouchListener(listBlankTouchListener)
         }
 
         with(presenter) {
@@ -242,11 +292,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Assumes the presenter's attached view is this fragment type, and hides the keyboard
-        // using the root's window token.
+        // Assumes the presenter's attached view is this fragment type, and hides its keyboard.
         val view = presenter.attachedView() as NewGroupCallFragment
-        (view.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(view.binding.root.windowToken, 0)
+        view.hideKeyboard()
 
         with(presenter.interactor) {
             // Interactor state, contact type and calling-from value are written under fixed keys;
@@ -276,6 +324,10 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = recipientsAdapter
+        // Dragging the list or touching its blank space means the user has turned from typing to
+        // browsing, so both close the keyboard.
+        binding.recyclerView.addOnScrollListener(listDragListener)
+        binding.recyclerView.addOnItemTouchListener(listBlankTouchListener)
 
         binding.tabLayout.addOnTabSelectedListener(NewGroupCallTabListener(this, 0))
 
@@ -328,6 +380,16 @@
     // Private
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Closes the keyboard using the root's window token. The recipient editor keeps its focus,
+     * tokens and half-typed text. Does nothing when the keyboard is already closed. Needs the view
+     * to exist.
+     */
+    private fun hideKeyboard() {
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showErrorDialog(title: String, message: String) {
         // A dialog that is still showing is dismissed so only one error dialog is open.
         alertDialog?.apply {
